The charset dialog always opens in the same state: the ISO Latin box unchecked and the first entry of the charset list selected. The caller cannot say which charset it already expects, and a user who picked a charset a moment ago has to find it again in the list on the next prompt. The dialog should open with a sensible charset already selected. A caller should be able to pass a preferred charset. Without one, the dialog should offer the charset the user confirmed last in this session. Cancelling must still return nothing, and it must not change what is remembered.

Today `chooseCharset(String message,Component parent)` builds a modal `SolsaVoDialog` with a `FormPanel`. The panel holds a title label, a checkbox created with `panel.addCheckBox(...,24,false)`, and a `FixedSizeComboBox` filled from `CharsetUtil.getCharsetOptions()`. The checkbox always starts unchecked. The combo box always starts on whatever item `addItem` selected first, which is the first option returned. Nothing carries a choice from one call to the next, and the method takes no hint about which charset the caller already has in mind.

When the action command equals `strings[5]`, the listener writes `StandardCharsets.ISO_8859_1` into `c[0]` if the checkbox is ticked. Otherwise it writes `option.resolveCharset(null)` for the selected `CharsetOption`, then hides the dialog. The `strings[2]` branch only hides the dialog and leaves `c[0]` null. `c[0]` is returned after the modal `setVisible(true)` comes back. Closing the window also returns null. So there is a clear confirm path and a clear cancel path, and the confirm path is the only place where a choice becomes known.

The gap is this. A caller re-encoding a file whose charset it already guessed, or one prompting for several files in a row, always hands the user a dialog reset to defaults. Take an example. The user picks UTF-8 from the list and confirms, and `c[0]` becomes UTF-8. On the next prompt the combo box is back on the first option and the checkbox is unchecked. If the user presses confirm without looking, the first option's charset is returned instead of UTF-8. That is an easy mistake in a dialog that has to be confirmed over and over.

I want two things, both resting on the same preselection step. A new overload `chooseCharset(String message,Component parent,java.nio.charset.Charset preferred)` lets the caller state what should be selected when the dialog opens. When `preferred` is null, the dialog falls back to the charset the user confirmed last in this session. That value is kept in a private static field and updated only on the confirm path. The existing two-argument method stays as the public entry point with the same signature. It delegates with a null preference, so every existing call still compiles and still gets a `Charset` or null exactly as before. The only difference is which item is highlighted when the dialog appears.

I could have gone the other way and made the two-argument method stateless, with memory only in the overload. But the repeated-prompt case is the one that hurts, and existing callers would get no benefit without being touched. One remembered value per class is enough here. The dialog is modal and Swing runs on one thread, so a plain static field with no synchronisation fits the code around it.

Preselection needs to map a `Charset` back onto the controls. The checkbox is special. When it is ticked, the listener ignores the combo box and returns `ISO_8859_1`. So if the preferred charset equals `StandardCharsets.ISO_8859_1`, the natural way to reproduce it is to tick the checkbox. For anything else, I walk the combo box items with `getItemCount` and `getItemAt`. I resolve each `CharsetOption` with `resolveCharset(null)`, the same call the listener already makes, and compare with `Charset.equals`. That compares canonical names, so a preferred charset obtained through an alias still matches. I skip null items and null resolutions, so a preferred charset never equals a missing one. If nothing matches, the combo box stays on its default item, which is today's behaviour.

The checkbox has a wrinkle. `JCheckBox.setSelected` does not fire the action listener that disables the combo box. That listener is registered with `addActionListener` right after the list is filled, and it only reacts to user clicks. So after preselecting I sync the enabled state once with `charsetBox.setEnabled(!isoLatin.isSelected())`. Otherwise the dialog could open with the box ticked and the list still active, which the existing listener is clearly there to prevent. Doing the preselection after the `for` loop matters too, because before that the combo box is empty and nothing can match.

Recording the choice goes inside the confirm branch, after `c[0]` has been set and before `d.setVisible(false)`. Because the modal `setVisible(true)` only returns after that, the remembered value is already in place when `chooseCharset` returns. I only store a non-null `c[0]`. If `resolveCharset(null)` ever yields null for an option, the earlier remembered choice is kept rather than wiped. The `strings[2]` branch and a window close leave the field untouched, as the task asks.

Here is one consequence to accept knowingly. If the user confirms ISO-8859-1 by picking it from the list rather than ticking the box, the next dialog opens with the box ticked and the list disabled. Confirming then returns the same `StandardCharsets.ISO_8859_1`, so the result is identical, but the control used differs from the one the user touched. I prefer this to searching the list first. The checkbox is the dialog's own dedicated way of expressing that charset, and ticking it keeps the behaviour predictable whether or not the option list contains ISO-8859-1 at all.

Two worked cases. With the present lines, calling `chooseCharset(msg,parent)` twice, where the user confirms UTF-8 the first time, opens the second dialog on the first option with the box unchecked. With the new lines, the second dialog opens with the item whose resolved charset equals UTF-8 selected, if one exists, and the box unchecked. In the second case a caller passes `StandardCharsets.ISO_8859_1` as `preferred`. Today there is no way to pass it. With the new overload the dialog opens with the box ticked and the combo box disabled, and confirming returns `ISO_8859_1` without the user doing anything else.

An explicit `preferred` always wins over the remembered value, so callers that know the charset are not overridden by an earlier, unrelated choice. A preferred charset that is neither ISO-8859-1 nor present among the options leaves the dialog exactly as it opens today. Returning null still means the user did not confirm. The remembered value is static and lives only for the running program. Nothing is written to settings or disk, so no stored format changes.

Nothing else in the method changes: the title, the labels, the layout constants, the button call with `515`, `d.pack()` and the positioning. `CharsetUtil`, `CharsetOption` and `SwingHelper` are used exactly as before. The only call on `CharsetOption` is the existing `resolveCharset(null)`, and the only new Swing calls are standard `JComboBox` and `JCheckBox` methods. No new import is needed, because the code already writes `java.nio.charset.Charset` in full and `StandardCharsets` is imported.

A test should pin down several behaviours. The item index chosen for a given preferred charset matches the option whose `resolveCharset(null)` equals it. An ISO-8859-1 preference ticks the checkbox and disables the combo box. An unknown preference leaves index 0 selected. A null preference with no earlier confirmation behaves exactly like today's dialog. Driving the listener with the `strings[5]` command must update the remembered charset, and driving it with `strings[2]` must not. That is easiest to check through the helper that finds the index, plus a headless-safe construction of the controls where the environment allows it.

@@ -13,6 +13,9 @@
 public class CharsetChooser
 {
 private static final String[] strings;
+
+// Charset confirmed in the most recent dialog of this session; offered again when no preference is given.
+private static java.nio.charset.Charset lastChosen;
 static{
 String string1;
 
@@ -66,6 +69,15 @@
 
 public static java.nio.charset.Charset chooseCharset(String message,Component parent)
 {
+return chooseCharset(message,parent,null);
+}
+
+/**
+ * Shows the charset dialog with the given charset preselected. When preferred is null, the charset
+ * confirmed last in this session is preselected instead. Returns null when the dialog is not confirmed.
+ */
+public static java.nio.charset.Charset chooseCharset(String message,Component parent,java.nio.charset.Charset preferred)
+{
 SolsaVoDialog d=SolsaVoDialog.createDialog(parent,true);
 d.setDoublePack(true);
 d.setTitle(strings[8]);
@@ -85,7 +97,11 @@
 charsetBox.addItem(charset);
 }
 
+preselectCharset(preferred!=null?preferred:lastChosen,isoLatin,charsetBox);
+
 isoLatin.addActionListener(_e->charsetBox.setEnabled(!isoLatin.isSelected()));
+// setSelected does not fire the listener above, so bring the list in line with the preselection once.
+charsetBox.setEnabled(!isoLatin.isSelected());
 
 java.nio.charset.Charset[] c=new java.nio.charset.Charset[1];
 ActionListener ac=e->{
@@ -97,6 +113,9 @@
 else{
 CharsetOption option=SwingHelper.getSelectedValue(charsetBox);
 c[0]=option.resolveCharset(null);
+}
+if(c[0]!=null){
+lastChosen=c[0];
 }
 d.setVisible(false);
 }
@@ -110,6 +129,37 @@
 d.setLocationRelativeTo(parent);
 d.setVisible(true);
 return c[0];
+}
+
+private static void preselectCharset(java.nio.charset.Charset preferred,JCheckBox isoLatin,JComboBox<CharsetOption> charsetBox)
+{
+if(preferred==null){
+return;
+}
+// The checkbox is the dialog's own way of choosing ISO-8859-1, so prefer it over a list entry.
+if(preferred.equals(StandardCharsets.ISO_8859_1)){
+isoLatin.setSelected(true);
+return;
+}
+int index=findCharsetIndex(preferred,charsetBox);
+if(index>=0){
+charsetBox.setSelectedIndex(index);
+}
+}
+
+private static int findCharsetIndex(java.nio.charset.Charset preferred,JComboBox<CharsetOption> charsetBox)
+{
+for(int i=0,n=charsetBox.getItemCount();i<n;i++){
+CharsetOption option=charsetBox.getItemAt(i);
+if(option==null){
+continue;
+}
+java.nio.charset.Charset resolved=option.resolveCharset(null);
+if(resolved!=null&&preferred.equals(resolved)){
+return i;
+}
+}
+return -1;
 }
 
 private static char[] prepareKey(String s){
